The rights check for file entries only answers yes or no. When a menu entry or button is disabled, the UI has nothing to tell the user why. The entry could be refused because the node has sub nodes, or the slide is linked to a paper, or the clipboard is empty. It could also be refused because the module has no help file, the node is protected, or the object type does not support the action. Callers should be able to ask for a short, readable reason for a refused action on a file entry, and get none when it is allowed. Every allow-or-deny decision stays exactly as it is today, including for subclasses that add their own rules.

Today isActionAllowed(AcpInfoRecord, int, int) walks a switch over the action number. Each branch ends in a bare return false, a return true, or a fall-through to defaultIsActionAllowed, which applies the record protection. The branches mean quite different things. One refuses because the record has children, one because the node data contains the linked-paper marker, and one because the clipboard repository entry is empty. Others refuse because no help file name is set, because the type is not in an allowed set, or because the protection level is 1 or 2. All of them collapse into the same false, so the reason is lost the moment the method returns.

Anything that wants to show a tooltip or status text for a disabled action would have to rebuild this switch, with the same action and type numbers, just to learn which rule fired. That duplication drifts quickly. So I want the class itself to report the reason, because it is the only place that knows which branch refused.

I don't want two parallel switches, one giving a boolean and one giving a text, because they would go out of step at the first change. Instead I turn the body into a private checkAction that returns null when the action is allowed and a short text when it is not. The public isActionAllowed becomes a one-line test of that result against null. Every former return true becomes return null. Every former return false becomes a specific reason. The single break path, for actions 1, 17, 24, 81, 83 and 84, now ends at a final return null instead of return true. The decision table stays the same and only the shape of the result changes.

The protection helper gets the same treatment. defaultIsActionAllowed becomes checkProtection and returns a String. Where protection is neither 1 nor 2 it returns null. Under protection it returns null for action 2 on any type other than 7 and for actions 13 and 16, and a protection reason otherwise. Action 38 is still mapped to 6 first. It is private, so renaming it breaks no caller, and each of its former call sites in the big switch now calls checkProtection.

The new public entry point needs care because of subclasses. One subclass overrides isActionAllowed(AcpInfoRecord, int, int) and calls super for the cases it does not handle itself. If the reason method just returned checkAction directly, it would ignore that subclass's extra rules. It would report no reason for an action the subclass denies, and could report a reason for an action the subclass allows. So the reason method first calls the overridable isActionAllowed. If that says allowed, it returns null, whatever the base rules alone would say. If it says denied, it asks checkAction for the base reason. When the base rules would have allowed the action, the denial must have come from the subclass, and the method returns a generic text saying the module rights do not allow it.

This keeps the two methods consistent with each other for every subclass. A refused action always gets a non-null reason and an allowed one always gets null. The price is that the base rules run twice for a refused action. That is cheap, since they only read the record, the repository and the help file name.

One side effect of running twice is the Throwable catch in the action 2 branch for type 5. If the cast to AcpNodeRecord fails or getData() yields null, the exception is logged. Through the reason method it is logged once by the isActionAllowed call and once more by the follow-up checkAction call. That path is an error case anyway, and I prefer an extra log line to splitting the rules, so I accept it. Its reason text says the node data could not be checked rather than guessing at the cause.

The texts live in private static final String fields at the top of the class. The wrong-type text is reused by several branches: actions 3, 4 and 69 with type 0, action 12 with a type other than 0 or 2, action 14 outside types 6 and 7, and action 100 outside types 0 and 2. The protection text is used by both denying exits of checkProtection. They stay private for now. Callers are meant to display the text, not compare it, so nothing outside the class should rest on the exact wording.

Now some example inputs. Take action 12, type 0, with no NodeClipboard entry in the state repository. Today the o == null test returns false. With the new lines isActionAllowed still returns false, and the reason method returns "The clipboard is empty." With a clipboard present and type 0, both old and new paths reach the protection check. A record with protection 0 is allowed, so the result is true today and true now, and the reason is null.

Second example: action 2, type 7, a record without children and with protection 1. Today the children test passes and type 7 is not 5. defaultIsActionAllowed then sees protection 1, action 2 and type 7, and returns false. The new path gives false from isActionAllowed and "The node is protected." from the reason method. Change the type to 5 with data containing the linked-paper marker, and the answer is false in both versions. The reason is now "The slide is linked to a paper.", which is exactly the case where a user would otherwise wonder why delete is greyed out.

Action 8 ignores the record and its protection entirely and depends only on the ModuleManager help file name. It now returns null when that name is non-empty and "No help file is available for this module." otherwise. That covers a missing manager, a null name and an empty name, the same three ways it returned false before. The null record substitution at the top stays in checkAction, so the reason method is safe with a null record too, just like isActionAllowed.

The other overloads stay as they are: isActionAllowed(Object, int) still denies and isActionAllowed(int) still allows. Callers that put a plain ModuleRightsAdapter into the repository as ModuleRights see the same booleans. The subclass override compiles unchanged, since the signature and the super call it relies on are untouched. I also update the class comment and the comment at the break path, which still talked about a final return true.

A test should pin down a few things. First, isActionAllowed gives the same boolean as before across the action and type grid, including the break-path actions, the protected cases for actions 2, 13, 16, 6 and 38, and the clipboard and help file cases. Second, the reason method returns null exactly when isActionAllowed returns true. Third, a subclass that denies an otherwise allowed action gets the generic module-rights text.

@@ -14,9 +14,34 @@
 /**
  * get all the rights for an action or TreeNode.
  * That decides, if an action is allowed for a
- * TreeNode or not.
+ * TreeNode or not. For file entries it can also
+ * tell why an action is refused.
  */
 public class ModuleRightsAdapter implements ModuleRightsInterface {
+
+	/** reason: the node still has sub nodes */
+	private static final String REASON_HAS_CHILDREN = "The node still has sub nodes.";
+
+	/** reason: the slide is linked to a paper */
+	private static final String REASON_LINKED_SLIDE = "The slide is linked to a paper.";
+
+	/** reason: the node data could not be checked */
+	private static final String REASON_NOT_CHECKED = "The node data could not be checked.";
+
+	/** reason: the object type does not support the action */
+	private static final String REASON_WRONG_TYPE = "The action is not available for this object type.";
+
+	/** reason: the module has no help file */
+	private static final String REASON_NO_HELP = "No help file is available for this module.";
+
+	/** reason: nothing to paste */
+	private static final String REASON_EMPTY_CLIPBOARD = "The clipboard is empty.";
+
+	/** reason: the node is protected */
+	private static final String REASON_PROTECTED = "The node is protected.";
+
+	/** reason: refused by the rules of a subclass */
+	private static final String REASON_MODULE = "The action is not allowed by the module rights.";
 
 	/**
 	 * returns true if an action on a guiData component is allowed or not. This
@@ -51,6 +76,39 @@
 	 * @return true if that action is allowed
 	 */
 	public boolean isActionAllowed(AcpInfoRecord aRecord, int aType, int aAction) {
+		return checkAction(aRecord, aType, aAction) == null;
+	}
+
+	/**
+	 * returns the reason why a menu- or button-action is refused for an file
+	 * entry, e.g. to show it as tooltip or status text. The decision itself is
+	 * taken by {@link #isActionAllowed(AcpInfoRecord, int, int)}, so the rules
+	 * of a subclass are respected as well.
+	 * 
+	 * @param aRecord values to test
+	 * @param aType   object type to test against
+	 * @param aAction action to execute
+	 * @return null if that action is allowed, else a text describing why not
+	 */
+	public String getDeniedReason(AcpInfoRecord aRecord, int aType, int aAction) {
+		if (isActionAllowed(aRecord, aType, aAction))
+			return null;
+		String reason = checkAction(aRecord, aType, aAction);
+		if (reason != null)
+			return reason;
+		// the base rules allow it, so a subclass has refused the action
+		return REASON_MODULE;
+	}
+
+	/**
+	 * check a menu- or button-action for an file entry against the base rules
+	 * 
+	 * @param aRecord values to test
+	 * @param aType   object type to test against
+	 * @param aAction action to execute
+	 * @return null if that action is allowed, else the reason why not
+	 */
+	private String checkAction(AcpInfoRecord aRecord, int aType, int aAction) {
 		// A null record is replaced by an empty one, so the child and protection checks below
 		// never dereference null.
 		if (aRecord == null)
@@ -64,34 +122,34 @@
 		case 81:
 		case 83:
 		case 84:
-			// These actions break out of the switch to the final return true and skip the
-			// protection check.
+			// These actions break out of the switch to the final return null (allowed) and
+			// skip the protection check.
 			break;
 		// denied for nodes with children and for slides linked to a paper
 		case 2:
 			// Having children is checked before the type-specific rule.
 			if (aRecord.isHasChildren())
-				return false;
+				return REASON_HAS_CHILDREN;
 			try {
 				if (aType == 5) {
 					// A type 5 record is cast to AcpNodeRecord. A failed cast or null data lands
 					// in the catch and denies the action.
 					if (((AcpNodeRecord) aRecord).getData().contains("<COMP_SLIDELINKED_PAPER")) {
-						return false;
+						return REASON_LINKED_SLIDE;
 					}
 				}
 			} catch (Throwable ex) {
 				// log the exception
 				Logging.logException(ex);
-				return false;
-			}
-			return defaultIsActionAllowed(aRecord, aType, aAction);
+				return REASON_NOT_CHECKED;
+			}
+			return checkProtection(aRecord, aType, aAction);
 		case 3:
 		case 4:
 		case 69:
 			if (aType == 0)
-				return false;
-			return defaultIsActionAllowed(aRecord, aType, aAction);
+				return REASON_WRONG_TYPE;
+			return checkProtection(aRecord, aType, aAction);
 		// allowed only if the module has a help file
 		case 8:
 			// The help action ignores both the record and its protection. It needs a non-empty
@@ -100,47 +158,47 @@
 			if (mm != null) {
 				String helpfile = mm.getHelpFileName();
 				if (helpfile != null && helpfile.length() > 0) {
-					return true;
+					return null;
 				}
 			}
-			return false;
+			return REASON_NO_HELP;
 		// needs a filled clipboard
 		case 12:
 			// A filled clipboard is required, and only types 0 and 2 go on to the protection
 			// check.
 			Object o = AppEnv.getStateRepository().get("NodeClipboard");
 			if (o == null)
-				return false;
+				return REASON_EMPTY_CLIPBOARD;
 			// do the default check
 			switch (aType) {
 			case 0:
 			case 2:
-				return defaultIsActionAllowed(aRecord, aType, aAction);
-			}
-			return false;
+				return checkProtection(aRecord, aType, aAction);
+			}
+			return REASON_WRONG_TYPE;
 		case 13:
-			return defaultIsActionAllowed(aRecord, aType, aAction);
+			return checkProtection(aRecord, aType, aAction);
 		// allow this only for some object types
 		case 14:
 			switch (aType) {
 			case 6:
 			case 7:
-				return defaultIsActionAllowed(aRecord, aType, aAction);
-			}
-			return false;
+				return checkProtection(aRecord, aType, aAction);
+			}
+			return REASON_WRONG_TYPE;
 		case 100:
 			switch (aType) {
 			case 0:
 			case 2:
-				return defaultIsActionAllowed(aRecord, aType, aAction);
-			}
-			return false;
+				return checkProtection(aRecord, aType, aAction);
+			}
+			return REASON_WRONG_TYPE;
 		default:
-			return defaultIsActionAllowed(aRecord, aType, aAction);
+			return checkProtection(aRecord, aType, aAction);
 		}
 
 		// ok all done
-		return true;
+		return null;
 	}
 
 	/**
@@ -150,9 +208,9 @@
 	 * @param aRecord values to test
 	 * @param aType   object type to test against
 	 * @param aAction action to execute
-	 * @return true if that action is allowed
-	 */
-	private boolean defaultIsActionAllowed(AcpInfoRecord aRecord, int aType, int aAction) {
+	 * @return null if that action is allowed, else the reason why not
+	 */
+	private String checkProtection(AcpInfoRecord aRecord, int aType, int aAction) {
 		// action 38 is checked like action 6
 		if (aAction == 38)
 			aAction = 6;
@@ -163,7 +221,7 @@
 		default:
 			// The order of the labels does not matter in a switch. Any protection other than 1 or
 			// 2 allows every action.
-			return true;
+			return null;
 		// protected node: only some actions are allowed
 		case 2:
 		case 1:
@@ -172,13 +230,13 @@
 				// Under protection, action 2 is denied only for type 7, actions 13 and 16 are
 				// always allowed, and everything else is denied.
 				if (aType != 7)
-					return true;
-				return false;
+					return null;
+				return REASON_PROTECTED;
 			case 13:
 			case 16:
-				return true;
+				return null;
 			default:
-				return false;
+				return REASON_PROTECTED;
 			}
 		}
 	}
